The image tool tests pack too much into two long cases, so a failure early on hides everything after it: a bad read of the text picture also hides the blank-picture and reward-video results. They are thin in places too. Two of the three album folders are judged only by picture count, only one entered compression level has its preview size checked, and nothing shows that the source picture survives compression. Each behaviour should pass or fail on its own, with those gaps covered and every present check kept.

The two present cases are long chains. The first writes four pictures, walks three album folders, opens one picture, tries two inputs, saves and inspects the copy. The second opens the chooser, picks two pictures through the album, reads one and copies the text, then reads the blank one, then runs five more recognitions for the reward video. Each link is a separate promise of the app, yet the whole chain reports one result, and the first broken link hides the rest.

The recognition chain suffers most. If text.png yields no text within the wait, neither the empty-result toast nor the one-in-five report is ever examined. Nothing about those two depends on the clipboard having been checked first. They only need the intents the album starts for the two files, so I can give each its own case and let them share the way in.

The album part is also weaker than it looks. After opening the album it calls scanned with 1, picks spinner position 1 and calls scanned with 2, then picks position 2 and calls scanned with 1. Only that last folder has a picture opened, so a.png, b.png and c.png are never identified. They are only counted.

A concrete wrong behaviour makes this plain. Suppose the first folder listed d.png instead of a.png. The count is still 1, so the present lines accept it, and the later 150×60 check on the third folder holds as well. If I open the row in the first folder and expect 100×50, a quarter of a.png's 400×200, the same mistake gives 150×60 and fails at once.

For the second folder the two files are both 300×300 today, so opening both rows would not tell them apart. I make c.png 300×200, which gives quarter previews of 75×75 and 75×50. I compare them as a set, because nothing here fixes the row order. If both rows opened b.png, the set would hold only 75×75 and the check would fail.

Preview size is a better identity than the intent's "0" extra here. The text case reads a path from that extra, but that is the album as opened from the recognition chooser, and whether the compression route carries the same key would still have to be checked. The preview is what the user sees, and the present lines already rely on it for d.png.

The level checks have a similar gap. With no input the preview of 600×240 is 150×60, entering 2 gives 300×120, and 11 is refused. A screen that handled 2 specially and ignored every other valid number would pass. The entered number is probably a divisor of each side, so 1 should give 600×240, 4 should give 150×60 and 8 should give 75×30. I pin those together with 2, and put the level in the assertion message so a failure says which one broke.

I choose powers of two on purpose. They divide both sides exactly, so the expected sizes carry no question of rounding, and the decoder's handling of other sample sizes stays out of it. I leave out 0, although the toast text names 0-10, because these lines do not settle what 0 should look like and I do not want a test to invent the answer.

The saving case keeps its whole sequence: enter 2, see 300×120, enter 11, get the toast, then save. That order matters because the saved copy shows that a refused input leaves the last valid level in force. What it lacks is any look at the source file. A tool that shrank the user's picture in place while also writing a copy would satisfy it, so I read the bytes of d.png before the screen opens and compare them at the end.

Splitting needs a clean start for each case, and the present cases already lean on one. Both write into the DCIM folder, one expecting a count of 1 there and the other a count of 2, which could not both hold if files carried over. So the compression cases can put d.png alone in DCIM, which the album shows first, and skip the spinner entirely. That leaves folder switching to the one case that is about it.

The recognition counter is different: it is static, so it may carry over from one case to the next. The blank case is safe because it reads getTextNumber just before opening the picture and waits for that value plus one. The reward case is safe because any five consecutive counts contain exactly one multiple of five, whether they run from 1 to 5 or from 3 to 7. I reword the comment there, since "five more" only makes sense while earlier recognitions sit in the same case.

I keep the number of recognitions at seven in all: one text, one blank, five for the reward. The cost of the split is therefore mostly a few extra walks from the main screen to the album. Building the reader intents by hand would avoid those walks, but it would bypass the album's own hand-over, which is the part that proves the right file reaches the reader.

The shared pieces are small. One helper writes the red-box picture, which three cases now need. One clicks an album row and follows to the compression screen. One writes the two recognition inputs and returns the album's intents by file name, taking the chooser as an optional argument so the text case can still check the camera hint toast first. One follows the text intent and waits up to the same 60 for a result. I look the intent up with getValue, so a missing file fails there instead of passing a null along to follow.

One thing still has to be checked when it runs: the folder case returns to the album after opening a picture, which the compression route has not done before. The recognition route already clicks two rows in succession on the same album screen, so this probably works. The advert list is still read after the screens are open and restored in the finally block, so the extra Lock entry stays confined to its own case. The header comment also gains a mention of the new helpers, since it serves as the map of this class.

@@ -2,8 +2,10 @@
  * Drives the album, compression and text-recognition screens through the tools tab of the main
  * screen, using PNG files written to shared storage. picture writes the inputs, and tool opens a
  * screen by its icon position after granting media permissions. scanned waits on the album's list
- * count and its private isIng flag, and shown reads the preview size. Each test follows the
- * started activities in turn, so the order of clicks decides which screen the next follow returns.
+ * count and its private isIng flag, and shown reads the preview size. opened takes an album row to
+ * the compression screen; picked and recognised take the recognition inputs to the reader. Each
+ * test follows the started activities in turn, so the order of clicks decides which screen the
+ * next follow returns.
  */
 package cn.torretia.newmymvpkotlin
 
@@ -76,29 +78,79 @@
     private fun shown(screen: ImgCompressionActivity) =
         (screen.binding.ivImagePreview.drawable as BitmapDrawable).bitmap.let { it.width to it.height }
 
-    @Test
-    fun albumFoldersAndCompressionLevels() {
-        picture(Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM), "a.png", 400, 200)
+    private val dcim: File get() = Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM)
+
+    /** d.png in [dir]: 600×240, with a red rectangle over 100..500 × 60..180. */
+    private fun redBox(dir: File) = picture(dir, "d.png", 600, 240) { c ->
+        c.drawRect(100f, 60f, 500f, 180f, Paint().apply { color = Color.RED })
+    }
+
+    /** The picture at [row] of the folder the album shows, opened on the compression screen. */
+    private fun opened(album: PhotoAlbumActivity, row: Int = 0): ImgCompressionActivity {
+        item(album.binding.rvImgList, row).performClick()
+        return follow<ImgCompressionActivity>()
+    }
+
+    /** Writes text.png and blank.png; the intents the album starts for them, by file name. */
+    private fun picked(chooser: GetTextChooseActivity = tool<GetTextChooseActivity>(2)): Map<String, Intent> {
+        picture(dcim, "text.png", 900, 300) { c ->
+            c.drawText("HELLO 你好世界", 40f, 180f, Paint().apply { color = Color.BLACK; textSize = 96f; isAntiAlias = true })
+        }
+        picture(dcim, "blank.png", 300, 200)
+        chooser.binding.ivPhotoAlbum.performClick()
+        val album = follow<PhotoAlbumActivity>()
+        scanned(album, 2)
+        // Taps both rows and keys each started intent by the file name in its "0" extra, so the
+        // tests do not depend on row order.
+        return (0..1).map { item(album.binding.rvImgList, it).performClick(); shadowOf(app).nextStartedActivity }
+            .associateBy { File(it.extras!!.getString("0")!!).name }
+    }
+
+    /** The reader opened on text.png of [pictures], once it shows a result. */
+    private fun recognised(pictures: Map<String, Intent>): ImgGetTextActivity {
+        val reader = follow<ImgGetTextActivity>(pictures.getValue("text.png"))
+        waitFor(60) { reader.binding.tvResults.text.isNotEmpty() }
+        return reader
+    }
+
+    @Test
+    fun albumShowsThePicturesOfEachFolder() {
+        picture(dcim, "a.png", 400, 200)
         picture(Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), "b.png", 300, 300)
-        picture(Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), "c.png", 300, 300)
-        picture(Environment.getExternalStorageDirectory(), "d.png", 600, 240) { c ->
-            c.drawRect(100f, 60f, 500f, 180f, Paint().apply { color = Color.RED })
-        }
+        picture(Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), "c.png", 300, 200)
+        redBox(Environment.getExternalStorageDirectory())
         val album = tool<PhotoAlbumActivity>(1)
         scanned(album, 1)
+        // With no input the preview is a quarter of each side, and no two of the pictures share a
+        // size, so the preview tells which one a row opened.
+        assertEquals(100 to 50, shown(opened(album)))
         // Robolectric's spinner reports each pick with no item view, as Android may
         album.binding.spMyList.setSelection(1)
         scanned(album, 2)
+        // A set, as the order of the rows does not matter here.
+        assertEquals(setOf(75 to 75, 75 to 50), (0..1).map { shown(opened(album, it)) }.toSet())
         album.binding.spMyList.setSelection(2)
-        // The sizes checked next, a quarter of 600 by 240, show that the only picture in this
-        // folder is d.png.
         scanned(album, 1)
-        item(album.binding.rvImgList, 0).performClick()
-
-        val screen = follow<ImgCompressionActivity>()
-        // With no input the preview is a quarter of each side, 600×240 to 150×60; entering 2
-        // halves it instead, to 300×120.
+        assertEquals(150 to 60, shown(opened(album)))
+    }
+
+    @Test
+    fun previewFollowsTheEnteredLevel() {
+        redBox(dcim)
+        val screen = opened(tool<PhotoAlbumActivity>(1).also { scanned(it, 1) })
         assertEquals(150 to 60, shown(screen))
+        // The level divides each side; these divide 600×240 without a remainder.
+        listOf("1" to (600 to 240), "2" to (300 to 120), "4" to (150 to 60), "8" to (75 to 30)).forEach { (level, size) ->
+            screen.binding.edInput.setText(level)
+            assertEquals("level $level", size, shown(screen))
+        }
+    }
+
+    @Test
+    fun compressedCopyIsSavedAndScanned() {
+        val source = redBox(dcim)
+        val before = source.readBytes()
+        val screen = opened(tool<PhotoAlbumActivity>(1).also { scanned(it, 1) })
         screen.binding.edInput.setText("2")
         assertEquals(300 to 120, shown(screen))
         screen.binding.edInput.setText("11")
@@ -118,57 +170,51 @@
         // The saved file is handed to the media scanner, so galleries can index it.
         val scan = shadowOf(app).broadcastIntents.last { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
         assertEquals(saved.path, scan.data!!.path)
+        // Only the copy is smaller; the picture it was made from keeps every byte.
+        assertTrue(before.contentEquals(source.readBytes()))
     }
 
     @Test
     fun textIsRecognisedAndCopied() {
-        val dcim = Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM)
-        picture(dcim, "text.png", 900, 300) { c ->
-            c.drawText("HELLO 你好世界", 40f, 180f, Paint().apply { color = Color.BLACK; textSize = 96f; isAntiAlias = true })
-        }
-        picture(dcim, "blank.png", 300, 200)
         val chooser = tool<GetTextChooseActivity>(2)
         chooser.binding.ivGotoText.performClick()
         assertEquals("快去拍照识别文字吧", ShadowToast.getTextOfLatestToast())
-        chooser.binding.ivPhotoAlbum.performClick()
-        val album = follow<PhotoAlbumActivity>()
-        scanned(album, 2)
-        // Taps both rows and keys each started intent by the file name in its "0" extra, so the
-        // test does not depend on row order.
-        val picked = (0..1).map { item(album.binding.rvImgList, it).performClick(); shadowOf(app).nextStartedActivity }
-            .associateBy { File(it.extras!!.getString("0")!!).name }
-
-        val reader = follow<ImgGetTextActivity>(picked["text.png"])
-        waitFor(60) { reader.binding.tvResults.text.isNotEmpty() }
+
+        val reader = recognised(picked(chooser))
         val text = reader.binding.tvResults.text.toString()
         assertTrue(text, text.contains("HELLO") && text.contains("你好"))
         reader.binding.tvCopy.performClick()
         assertEquals("已经为您复制到粘贴板！", ShadowToast.getTextOfLatestToast())
         val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
         assertEquals(text, clip.getItemAt(0).text.toString())
-
+    }
+
+    @Test
+    fun blankPictureLeavesNothingToCopy() {
+        val blank = picked().getValue("blank.png")
         // A static counter shared by every recognition screen; the blank picture raises it by one
         // while its result stays empty.
         val counted = ImgGetTextActivity.getTextNumber
-        val empty = follow<ImgGetTextActivity>(picked["blank.png"])
+        val empty = follow<ImgGetTextActivity>(blank)
         waitFor(60) { ImgGetTextActivity.getTextNumber == counted + 1 }
         assertEquals("", empty.binding.tvResults.text.toString())
         empty.binding.tvCopy.performClick()
         assertEquals("没有识别结果呢,请稍后再试试吧！", ShadowToast.getTextOfLatestToast())
-
-        // One in five recognitions, counted across the screens, asks for the reward video ("Lock")
+    }
+
+    /** One in five recognitions, counted across the screens, asks for the reward video ("Lock"). */
+    @Test
+    fun oneRecognitionInFiveAsksForTheRewardVideo() {
+        val pictures = picked()
         val adverts = AdvertDataType.advertList
         // The added Lock entry carries the id in advert_param_1 that the server report is checked
         // for below.
         AdvertDataType.advertList = adverts.orEmpty() +
             AdvertData("2009", "Lock", 5, is_open = 1, advert_param_0 = "5000001", advert_param_1 = "887002009")
         try {
-            repeat(5) {
-                val again = follow<ImgGetTextActivity>(picked["text.png"])
-                waitFor(60) { again.binding.tvResults.text.isNotEmpty() }
-            }
-            // Five more recognitions must give exactly one report with that id, matching one in
-            // five.
+            repeat(5) { recognised(pictures) }
+            // Five recognitions in a row must give exactly one report with that id, wherever the
+            // shared counter stood before them.
             waitFor { server.reports.count { it["f_InfoId"] == "887002009" } == 1 }
         } finally {
             // Restored in finally, so a failed wait cannot leave the extra advert in place for
